The layout of AssessData's serialized form is spelled out separately in the descriptor, childSerializers, serialize and both branches of deserialize, tied together only by the literal indices 0, 1 and 2. If one of those places gets out of step, the code can still compile and then write a value under the wrong key or describe it with the wrong type.

Each field's name, type, reading and writing should be stated together, once, with everything else following from that. Serialized output, accepted input, defaults for absent fields and the error for an unknown index must all stay as they are.

The serializer knows three elements: assessVersion as Int, nextTime as Long and hasAssess as Boolean. That knowledge is repeated in five places. The descriptor adds three names in order, childSerializers returns three serializers in order, serialize passes 0, 1 and 2 to the encode calls, and deserialize repeats the same numbers in the sequential branch and again in the index loop. The header comment itself warns that a reordering or a new field means touching all of them together.

The compiler gives little help with that. childSerializers returns Array<KSerializer<*>>, so swapping Int.serializer() and Long.serializer() still compiles. Swapping the first two addElement calls compiles as well. With that slip, AssessData(2, 1000, true) in a format that keys on element names would store 2 under nextTime and 1000 under assessVersion, and nothing would complain until other code read the data. The present order is consistent, so this is a maintenance hazard and not a live bug.

I want one declaration per field, so I use a private enum, Field, whose entries carry the element name, the child serializer, an encode function and a decode function. The ordinal serves as the element index. The descriptor, childSerializers, serialize and deserialize then all go through Field.values(), so the numbers 0, 1 and 2 no longer appear as literals, and an entry cannot be constructed with one of its four parts missing.

Named index constants would be a smaller step, but they would only give names to the numbers: the names, serializers and calls would still sit in separate lists that can drift apart. I could also drop the typed functions and push every value through encodeSerializableElement with the child serializer. That is shorter, but a format may treat it differently from encodeIntElement, encodeLongElement and encodeBooleanElement. Keeping the same typed calls with the same indices means each format receives the calls it receives today.

Decoding needs somewhere to put values as they arrive, because the index loop accepts fields in any order. Today three local variables do that job, and only in the non-sequential branch. I replace them with a small private Draft class holding 0, 0L and false as its initial values, and both branches fill it. The AssessData constructor is then called in one place, after the branches. The comment about absent fields moves to Draft, since that is where the defaults now live.

Two inputs show that results hold. For input holding only hasAssess = true, the present loop gets index 2, sets the local and then reaches DECODE_DONE, giving AssessData(0, 0, true). In the new loop, index 2 lies within fields.indices, the third entry sets draft.hasAssess, and the result is again AssessData(0, 0, true). If a decoder reports index 3, the present when falls to its else and throws UnknownFieldException(3). In the new code 3 is outside fields.indices, so the same else throws the same exception. A negative index other than DECODE_DONE ends up there too, because the DECODE_DONE case is still tested first.

Initialization order deserves some care. The descriptor is built while the object is being constructed, and it now calls Field.values() at that moment. The entries' functions mention descriptor, but only inside lambdas that run during an actual encode or decode, by which time the property is set. Creating the entries themselves needs only the built-in serializers, so there is no cycle. Java code elsewhere returns AssessDataSerializer.INSTANCE, so the serializer has to remain an object; the new types stay private inside it, and callers have nothing to adapt to.

The enum does raise one new risk: the order of its entries is now the element order, so an innocent-looking sort would change the indices. Formats that rely on position would then misread older data. I state this in the comment on Field, and I reword the header and the childSerializers comment, which describe the old arrangement. A new field will still need a property in Draft and an argument in the final constructor call, so the work is not literally a single line, but the parts that could silently disagree are together.

Tests should pin the external behaviour and not the enum. I would check that the descriptor's names are assessVersion, nextTime and hasAssess at indices 0, 1 and 2, and that childSerializers lines up with them. A round trip of AssessData(2, 1000, true) should go through both a sequential and an index-reporting decoder, with the latter also delivering fields out of order. The partial input and the unknown index 3 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts AssessData to and from any kotlinx.serialization format as a three-field structure:
  * assessVersion as Int, nextTime as Long and hasAssess as Boolean. The descriptor,
- * childSerializers, serialize and deserialize all use the same element indices 0, 1 and 2.
- * Reordering or adding a field therefore means changing all four together. Encoding writes every
+ * childSerializers, serialize and deserialize all work from the Field entries in index order.
+ * A new field needs an entry there and a place in Draft and AssessData. Encoding writes every
  * field in index order, while decoding either reads them in that order or accepts them in any
  * order.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,53 +30,71 @@
      * transmitted keys.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evdanix.app.zalnebex.ui.others.AssessData", this, 3).apply {
-            addElement("assessVersion")
-            addElement("nextTime")
-            addElement("hasAssess")
+        PluginGeneratedSerialDescriptor("com.evdanix.app.zalnebex.ui.others.AssessData", this, Field.values().size).apply {
+            Field.values().forEach { addElement(it.elementName) }
         }
 
     /**
-     * The order must match the descriptor indices: element 0 is Int, 1 is Long and 2 is Boolean.
+     * One entry per element. The ordinal is the element index and elementName is the key that
+     * formats see, so reordering entries or changing a key breaks data already written.
+     */
+    private enum class Field(
+        val elementName: String,
+        val childSerializer: KSerializer<*>,
+        val encode: CompositeEncoder.(Int, AssessData) -> Unit,
+        val decode: CompositeDecoder.(Int, Draft) -> Unit
+    ) {
+        ASSESS_VERSION("assessVersion", Int.serializer(),
+            { i, value -> encodeIntElement(descriptor, i, value.assessVersion) },
+            { i, draft -> draft.assessVersion = decodeIntElement(descriptor, i) }),
+        NEXT_TIME("nextTime", Long.serializer(),
+            { i, value -> encodeLongElement(descriptor, i, value.nextTime) },
+            { i, draft -> draft.nextTime = decodeLongElement(descriptor, i) }),
+        HAS_ASSESS("hasAssess", Boolean.serializer(),
+            { i, value -> encodeBooleanElement(descriptor, i, value.hasAssess) },
+            { i, draft -> draft.hasAssess = decodeBooleanElement(descriptor, i) })
+    }
+
+    /**
+     * Collects values while decoding. The initial values are the defaults for fields absent from
+     * the input: data holding only hasAssess = true decodes as AssessData(0, 0, true).
+     */
+    private class Draft {
+        var assessVersion = 0
+        var nextTime = 0L
+        var hasAssess = false
+    }
+
+    /**
+     * Built from the same entries as the descriptor, so the order matches its indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Long.serializer(), Boolean.serializer())
+        Field.values().map { it.childSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: AssessData) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.assessVersion)
-            encodeLongElement(descriptor, 1, value.nextTime)
-            encodeBooleanElement(descriptor, 2, value.hasAssess)
+            Field.values().forEach { it.encode(this, it.ordinal, value) }
         }
     }
 
     override fun deserialize(decoder: Decoder): AssessData {
         return decoder.decodeStructure(descriptor) {
+            val fields = Field.values()
+            val draft = Draft()
             // A format that reports sequential decoding promises all three elements in index
             // order, so they are read without asking for indices.
             if (decodeSequentially()) {
-                AssessData(
-                    assessVersion = decodeIntElement(descriptor, 0),
-                    nextTime = decodeLongElement(descriptor, 1),
-                    hasAssess = decodeBooleanElement(descriptor, 2)
-                )
+                fields.forEach { it.decode(this, it.ordinal, draft) }
             } else {
-                // These are the defaults for fields absent from the input: data holding only
-                // hasAssess = true decodes as AssessData(0, 0, true).
-                var assessVersion = 0
-                var nextTime = 0L
-                var hasAssess = false
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> assessVersion = decodeIntElement(descriptor, 0)
-                        1 -> nextTime = decodeLongElement(descriptor, 1)
-                        2 -> hasAssess = decodeBooleanElement(descriptor, 2)
+                        in fields.indices -> fields[i].decode(this, i, draft)
                         else -> throw UnknownFieldException(i)
                     }
                 }
-                AssessData(assessVersion, nextTime, hasAssess)
             }
+            AssessData(draft.assessVersion, draft.nextTime, draft.hasAssess)
         }
     }
 }
